The APK download used by the update flow on the splash screen is fragile. A single dropped connection fails the whole update, even though the task already keeps a retry count that nothing reads. A server answer other than 200, such as a redirect or an empty response, is saved as app-debug.apk and reported as success. A stream that ends early leaves a truncated APK that is also reported as success. A stalled connection can hang forever. The download should be retried a limited number of times, and success should be reported only for a complete file.

Today downloadApk opens one HttpURLConnection to the url field, deletes any old app-debug.apk and copies the response stream into it in 1024-byte chunks. It then adds the directory and "true" to the result list. Any exception is logged and leaves the list empty, and onDownloadFinished turns an empty list into onResult(false, null). The splash screen starts the task with execute() and gets the outcome through onResult(success, downloadDir). Whatever this method decides is final for the update flow.

Several weaknesses sit in those lines. First, the class has a retries field that the constructor sets to 6, and nothing reads it. One failed attempt is the end of the update. Second, the response code is never looked at. HttpURLConnection throws from getInputStream only for error statuses. A 3xx that is not followed, for example across protocols, or a 204, goes straight into the file and is reported as a good download. Third, nothing compares the bytes written with what the server announced. If the peer closes the stream early, read returns -1, the loop ends normally, and a truncated APK is handed on as success. Fourth, no connect or read timeout is set, so a stalled socket can block the background thread without end. Retries would be pointless while that can happen.

I want downloadApk to become a loop over attempts, bounded by retries, with the single attempt moved into a private helper, downloadOnce, that returns true only for a complete file. I considered wrapping the existing try block in a loop inside the same method. That would mix two jobs in one method: the per-attempt cleanup, which must delete a partial file, and the policy of when to try again. With the attempt in its own method, a finally block there can delete the file whenever the attempt did not finish cleanly, whether it returned false or threw. The loop then only handles counting, logging and waiting. Each attempt still rebuilds the directory and file objects and deletes any old file, as the present code does.

The attempt now sets a connect timeout of 15000 ms and a read timeout of 30000 ms. These are class constants next to retries. Once connected, it reads getResponseCode. Anything other than HTTP_OK is logged with the status, the connection is closed, and the attempt reports failure. For a 200 it records getContentLength and counts the bytes written in the copy loop. The attempt is complete when the length was not announced (negative) or when the count equals it exactly. This matters for chunked responses, which report -1. For those I cannot do better than trust the end of the stream, which is no worse than today. The existing inner finally still closes the output stream and input stream and disconnects, so that part of the resource handling stays as it is.

Between attempts the loop sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 2000. With 6 retries the waits are 2, 4, 6, 8 and 10 seconds, and there is no wait after the last attempt, since the sleep is guarded by attempt < retries. That adds at most 30 seconds of waiting on top of the attempts. It is noticeable on a splash screen, but it is bounded, and the alternative is a failed update. The loop also checks isCancelled() before each attempt. If the task is cancelled with interruption, the sleep throws InterruptedException. I restore the interrupt flag and break out, so a cancelled task does not keep retrying.

The result contract for callers stays the same. On success the list still holds "/mnt/sdcard/Download/" at index 0 and "true" at index 1, and onDownloadFinished still passes index 0 to the callback. The comment explaining that index 0 is the directory moves with those two adds into the loop. On failure the list is still empty, and the callback still gets false and null. The exception log keeps its existing tag and "onVersionRecieved: " text. There are two new log lines, one for an unexpected status and one for a short or long body. The method comment describes failure as coming from a single exception, and the file-level comment says nothing about attempts, so both need rewording to describe the attempts and when the list stays empty.

Take a server that answers 302 with a 150-byte HTML body. Today the 150 bytes land in app-debug.apk and the callback receives onResult(true, "/mnt/sdcard/Download/"), so the installer is pointed at a file that is not an APK. With the new lines every attempt sees status 302, logs it and returns false. After the sixth attempt the list is empty and the callback receives onResult(false, null). Retrying a redirect is wasted effort, but telling redirects apart from transient 5xx answers is beyond what this task needs. The important part is that it is no longer reported as success.

Next, suppose the server announces a Content-Length of 5000000 and the stream ends after 3000000 bytes. Today the loop exits normally and success is reported with a truncated file. Now written is 3000000 and expected is 5000000. The attempt logs "downloadApk: received 3000000 of 5000000 bytes", the finally deletes the partial file, and the loop waits 2000 ms before the second attempt. If that one delivers all 5000000 bytes, the callback gets success with the same directory string as before.

Some edge cases still need attention. If tempFile has not yet been assigned when an exception is thrown, for instance because the URL is malformed, the helper's finally must not touch it. That is why tempFile starts as null and the cleanup checks for null before checking exists(). A malformed URL fails every attempt quickly and ends in the same empty list as today, only after the retry waits. An interrupted sleep breaks out with whatever the list holds, which is empty, because success returns from inside the loop.

A test should serve a 200 response whose body is shorter than its Content-Length and assert that the callback reports failure and that no app-debug.apk remains. A second test should return a non-200 status and check the same outcome. A third should fail the first attempt, succeed on the second, and check that onResult gets true with "/mnt/sdcard/Download/". A fourth should check that the number of connections made never exceeds retries.

@@ -3,7 +3,8 @@
  * download directory, and reports the outcome to a DownloadCallback on the main thread.
  * doInBackground runs downloadApk, and its list result passes through onPostExecute to
  * onDownloadFinished. A non-empty list becomes a success call carrying the directory path; an
- * empty list becomes a failure call with a null name.
+ * empty list becomes a failure call with a null name. The download is attempted up to the retries
+ * count set in the constructor, and only a complete 200 response counts as success.
  */
 package com.rensalia.ltmsnew.Utility;
 
@@ -25,6 +26,9 @@
     private DownloadCallback callback;
     private Context context;
     private int retries;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     public ApkDownloadTask(Context context, String url, DownloadCallback callback) {
         this.context = context;
         retries = 6;
@@ -33,24 +37,67 @@
     }
 
     /**
-     * The address comes from the url field set in the constructor. Any exception, such as a failed
-     * connection or write, is logged and leaves the list empty, which is how failure reaches
-     * onDownloadFinished.
+     * The address comes from the url field set in the constructor. The download is attempted up to
+     * retries times, waiting a little longer before each new attempt. An attempt fails on any
+     * exception, on a response other than 200, or when the byte count differs from the announced
+     * length; its partial file is deleted. Only when every attempt has failed is the list left
+     * empty, which is how failure reaches onDownloadFinished.
      */
     protected ArrayList<String> downloadApk(String... Url) {
         ArrayList<String> downdateinfo = new ArrayList<>();
+        for (int attempt = 1; attempt <= retries && !isCancelled(); attempt++) {
+            try {
+                if (downloadOnce()) {
+                    // Index 0 holds the directory, not the full file path; onDownloadFinished hands
+                    // exactly this string to the callback.
+                    downdateinfo.add("/mnt/sdcard/Download/");
+                    downdateinfo.add("true");
+                    return downdateinfo;
+                }
+            } catch (Exception e) {
+                Log.e(VolleyLog.TAG, "onVersionRecieved: ", e);
+            }
+            if (attempt < retries) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return downdateinfo;
+    }
+
+    /**
+     * Makes one download attempt into app-debug.apk. Returns true only for a complete 200 response;
+     * otherwise, or when an exception escapes, the partial file is removed.
+     */
+    private boolean downloadOnce() throws Exception {
+        boolean complete = false;
+        File tempFile = null;
         try {
 
             URL url = new URL(this.url);
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
             c.setRequestMethod("GET");
             c.connect();
 
             File sdcardroot = new File("/mnt/sdcard/Download/");
             sdcardroot.mkdirs();
-            File tempFile = new File(sdcardroot, "app-debug.apk");
+            tempFile = new File(sdcardroot, "app-debug.apk");
             if(tempFile.exists())
                 tempFile.delete();
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e(VolleyLog.TAG, "downloadApk: unexpected response " + status);
+                c.disconnect();
+                return false;
+            }
+            int expected = c.getContentLength();
+            long written = 0;
             InputStream is = c.getInputStream();
             byte[] buffer = new byte[1024];
             FileOutputStream fos = null;
@@ -59,6 +106,7 @@
                 fos = new FileOutputStream(tempFile);
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
+                    written += len1;
                 }
             } finally {
                 if (fos != null) {
@@ -67,16 +115,15 @@
                 is.close();
                 c.disconnect();
             }
-            // Index 0 holds the directory, not the full file path; onDownloadFinished hands
-            // exactly this string to the callback.
-            downdateinfo.add("/mnt/sdcard/Download/");
-            downdateinfo.add("true");
+            complete = expected < 0 || written == expected;
+            if (!complete)
+                Log.e(VolleyLog.TAG, "downloadApk: received " + written + " of " + expected + " bytes");
+            return complete;
 
-        } catch (Exception e) {
-            Log.e(VolleyLog.TAG, "onVersionRecieved: ", e);
+        } finally {
+            if (!complete && tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
-        return downdateinfo;
-
     }
 
     protected void onDownloadFinished(ArrayList<String> data) {
